Pressing Done in the contact book search only filters again, although every keystroke has already filtered the list. The user must then reach for the link or the row that is plainly the only choice.

Done should finish the search. When a typed phone number is on offer, it should call that number if the book was opened for dialling, or start a chat if it was opened from the chat list. When one contact is left, it should open a chat from the chat list and otherwise the contact's details, never calling a contact. In every other case Done should behave as now.

The done handler and the text watcher do exactly the same work today. Each reads the search text, calls filterList when it is not empty and setContactsWithHeadersLiveData when it is. The watcher's own comment says the list already follows each keystroke before the done action fires, so by the time the user presses Done the call repeats something that has just happened. The key is effectively idle.

That is a waste, because Done is the moment when the user says the search is finished. At that point the screen often has only one sensible continuation: a typed number that can be called or chatted with, or a single remaining contact. I want Done to take that continuation when it is unambiguous and to keep its present effect when it is not.

The meaning of "continuation" already exists in the fragment. The stored open type decides what a row tap does, and the file's header describes the same type as deciding how contact taps are routed. So Done should consult contactBookNavigationType too, rather than introduce a second idea of what the screen is for. No new argument or setting is needed.

I take the typed number first. If the text passes isPhone, a book opened for dialling leads to navigateToCallScreen with that text, and a book opened from the chat list leads to createBasicChatRoom with that text and a null contact, which is what the chat click area does today. I move that one call into a small helper so the click area and the key cannot drift apart, and the explanation of the null contact moves with it.

Passing isPhone is not enough by itself, though. The screen has a call link and a chat link, and whether they appear probably also depends on what the view model found for the text. I therefore require the matching link to be visible before Done acts on the number. That keeps a simple rule: the key never does something the screen is not offering. If the link is hidden, the code moves on to look at the contacts in the list.

When the book is opened from the bottom navigation, a typed number has no single meaning, since both a call and a chat make sense there. Choosing one silently would be a guess, and a wrong guess could ring somebody. In that mode the typed-number step declines, and Done goes on to the remaining contact if there is exactly one, or to the ordinary filter.

For contacts I count the rows the adapter holds, not the rows in the view model. The adapter is what the user is looking at, and it already gives its rows by position through getItem. The list also carries rows that are not contacts, which the tap handler skips by checking TYPE_CONTACT, so the count has to apply the same check. Otherwise a header plus one contact would look like two results. Walking the positions as a sequence with singleOrNull stops at the second contact, so a long list costs little.

The most tempting alternative is to make Done behave exactly like a tap on the single row. I decide against it for the dialling mode, where a tap goes through handleContactInfo and a contact with one number is dialled directly. Filtering may be asynchronous, which I would still have to check in the view model, and then a quick Done could arrive while the adapter still shows the result for the previous letter. Calling the wrong person is a costly result; opening the wrong details screen is not. So Done opens the details in that mode, and dialling a contact remains a deliberate tap.

From the chat list, the single contact leads to the same chat as a tap. That branch has a detail worth keeping in one place: the room is keyed by the raw phoneNumber, while the contact copy carries the number after clearOnlyNumberAndPlus. I lift it into a shared function and call it from both the row tap and the key. A contact with a null number still does nothing, as in the current branch.

Empty text needs its own guard. A phone book with only one entry shows one contact row even when nothing has been typed, and pressing Done in an empty field must not open that person. The single-contact lookup is therefore used only when the search text is not empty. With empty text the handler falls through to setContactsWithHeadersLiveData, the same call it makes today.

Take a book opened for dialling, the text "+15550100", and assume isPhone accepts it and the call link is visible. Under the present lines Done calls filterList("+15550100") and the user stays where they are. Under the new ones it calls navigateToCallScreen("+15550100") and no further filtering takes place. With the same text in a book opened from the bottom navigation and no matching contact, the result is still filterList("+15550100").

Now take the text "ann" in a book opened from the chat list, with one contact row left whose number is stored as "+1 555-0100". Today Done calls filterList("ann"). Afterwards it calls createBasicChatRoom with "+1 555-0100" and the contact copy holding the cleaned number. If two contact rows remain, singleOrNull gives null and filterList("ann") runs as before.

Since the filter branch is now needed by the watcher and by the fallback of the key, I put it in one function instead of leaving two copies. The watcher must call only that function and never the submitting one, because otherwise typing the last digit of a number would start a call by itself. The comment above the done listener claims that it shares all its logic with the watcher, which stops being true, so it has to be rewritten, and the file header gains a sentence about the key.

A test should pin the decision per open type: a visible call link with a phone number starts the call when dialling, a visible chat link creates a room with a null contact from the chat list, and the bottom navigation mode does neither. It should also cover one contact row beside a header, two contact rows, one contact with empty text, and a single-number contact in dialling mode, which must open the details and not CallingActivity. A last case should type a full number without pressing Done and check that nothing but filtering happens.

@@ -5,6 +5,8 @@
  * stored in the activity-scoped StateViewModel. That stored type then sets the toolbar, decides
  * whether a typed phone number offers a call link, and routes a contact tap to the details screen,
  * a new chat room or an outgoing call. A ToChat action handled here moves to the chat screen.
+ * The done key of the search field completes the search: it uses the typed number on offer or the
+ * only contact left in the list, and just filters again when there is no single choice.
  */
 package org.vellevo.gui.fragment
 
@@ -253,9 +255,7 @@
         // Both click areas read the search text at click time, not the text that was current when
         // the links were shown.
         binding.viewForChatClick.setOnClickListener {
-            // No contact is passed here, because the number was typed rather than picked from the
-            // list.
-            chatViewModel.createBasicChatRoom(binding.editSearch.text.toString(), null)
+            openChatWithTypedNumber()
         }
         binding.viewForCall.setOnClickListener {
             navigateToCallScreen(binding.editSearch.text.toString())
@@ -269,13 +269,7 @@
                             navigateToContactDetailsFragment(item)
                         }
                         TypeContactBook.FROM_CHAT_LIST -> {
-                            // The chat is keyed by the raw stored number, while the contact copy
-                            // carries the number reduced by clearOnlyNumberAndPlus. A contact
-                            // without a number does nothing.
-                            if (item.contact.phoneNumber != null) {
-                                chatViewModel.createBasicChatRoom(item.contact.phoneNumber, item.contact.copy(
-                                    phoneNumber = item.contact.phoneNumber.clearOnlyNumberAndPlus()))
-                            }
+                            openChatWithContact(item)
                         }
                         TypeContactBook.FROM_DIALING_NUMBER -> {
                             handleContactInfo(item)
@@ -293,15 +287,11 @@
 
             }
         })
-        // Shares its logic with afterTextChanged below: non-empty text filters the list, and empty
-        // text restores the full list with headers.
+        // Unlike afterTextChanged below, which only filters, the done key may leave this screen
+        // when the search has come down to a single choice.
         binding.editSearch.setOnActionDoneListener(object : OnKeyActionDoneListener {
             override fun onActionDone() {
-                if (binding.editSearch.text.toString().isNotEmpty()) {
-                    contactViewModel.filterList(binding.editSearch.text.toString())
-                } else {
-                    contactViewModel.setContactsWithHeadersLiveData()
-                }
+                submitSearch()
             }
         })
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -316,14 +306,99 @@
             // Runs after every edit, so the list already follows each keystroke before the done
             // action fires.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editSearch.text.toString().isNotEmpty()) {
-                    contactViewModel.filterList(binding.editSearch.text.toString())
-                } else {
-                    contactViewModel.setContactsWithHeadersLiveData()
-                }
+                applySearchText()
             }
         })
     }
+
+    /**
+     * Non-empty search text filters the list, and empty text restores the full list with headers.
+     */
+    private fun applySearchText() {
+        val query = binding.editSearch.text.toString()
+        if (query.isNotEmpty()) {
+            contactViewModel.filterList(query)
+        } else {
+            contactViewModel.setContactsWithHeadersLiveData()
+        }
+    }
+
+    /**
+     * Completes the search when the done key is pressed. A typed number on offer comes first, then
+     * the only contact left in the list. Without either, the list is just filtered again.
+     */
+    private fun submitSearch() {
+        if (submitTypedNumber()) {
+            return
+        }
+        // A phone book with one entry also shows a single contact before anything is typed, so
+        // empty text never opens a contact.
+        val contact = if (binding.editSearch.text.toString().isNotEmpty()) {
+            findOnlyShownContact()
+        } else {
+            null
+        }
+        if (contact != null) {
+            submitContact(contact)
+        } else {
+            applySearchText()
+        }
+    }
+
+    /**
+     * Calls the typed number or opens a chat with it, depending on the open type, and returns true
+     * if it did. It acts only while the matching link is visible, so the done key never does more
+     * than the screen offers. From the bottom navigation both a call and a chat are possible, so
+     * neither is chosen.
+     */
+    private fun submitTypedNumber(): Boolean {
+        val query = binding.editSearch.text.toString()
+        if (query.isPhone().not()) {
+            return false
+        }
+        return when (stateModel.stateModel.contactBookNavigationType.get()) {
+            TypeContactBook.FROM_DIALING_NUMBER -> {
+                val isOffered = binding.textToCall.visibility == View.VISIBLE
+                if (isOffered) {
+                    navigateToCallScreen(query)
+                }
+                isOffered
+            }
+            TypeContactBook.FROM_CHAT_LIST -> {
+                val isOffered = binding.textToChat.visibility == View.VISIBLE
+                if (isOffered) {
+                    openChatWithTypedNumber()
+                }
+                isOffered
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the contact the search came down to. Unlike a tap, this never dials: when the book was
+     * opened for dialing, the details screen is shown and the call stays a deliberate choice.
+     */
+    private fun submitContact(contactBookWrapper: ContactBookWrapper) {
+        when (stateModel.stateModel.contactBookNavigationType.get()) {
+            TypeContactBook.FROM_CHAT_LIST -> {
+                openChatWithContact(contactBookWrapper)
+            }
+            TypeContactBook.FROM_NAVIGATION,
+            TypeContactBook.FROM_DIALING_NUMBER -> {
+                navigateToContactDetailsFragment(contactBookWrapper)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the contact row of the list if there is exactly one, ignoring rows of other types.
+     */
+    private fun findOnlyShownContact(): ContactBookWrapper? =
+        (0 until adapter.itemCount).asSequence()
+            .map { position -> adapter.getItem(position) }
+            .singleOrNull { it.type == TypeContact.TYPE_CONTACT }
 
     /**
      * A contact with a single number dials it directly; otherwise the details screen opens. If the
@@ -370,6 +445,25 @@
     private fun navigateToContactChatFragment() {
         val action = ContactBookFragmentDirections.actionContactBookFragmentToChatFragment()
         findSafeNavController().navigate(action)
+    }
+
+    private fun openChatWithTypedNumber() {
+        // No contact is passed here, because the number was typed rather than picked from the
+        // list.
+        chatViewModel.createBasicChatRoom(binding.editSearch.text.toString(), null)
+    }
+
+    /**
+     * The chat is keyed by the raw stored number, while the contact copy carries the number reduced
+     * by clearOnlyNumberAndPlus. A contact without a number does nothing.
+     */
+    private fun openChatWithContact(contactBookWrapper: ContactBookWrapper) {
+        val contact = contactBookWrapper.contact
+        val phoneNumber = contact.phoneNumber ?: return
+        chatViewModel.createBasicChatRoom(
+            phoneNumber,
+            contact.copy(phoneNumber = phoneNumber.clearOnlyNumberAndPlus())
+        )
     }
 
     private fun navigateToCallScreen(phoneNumber: String) {
